Tapping a settlement in the settled list does nothing today. Each row is one squeezed line of period and status with the income below, which is hard to read. Tapping a row should open a small dialog that lays out that settlement's period, status and income clearly.

The list shows each settlement as a finished string. `loadList` builds "from 至 to", four spaces, the status and then "\n¥%.2f" of the income, and adds it to `rows`, which the `ArrayAdapter` displays. Once formatted, the fragment keeps nothing else. No item listener is set on `lvFinance`, so a tap on a row has no effect. Take a record with from 2017-01-01, to 2017-01-07, status 已结算 and income 56.0. Today it reads as "2017-01-01 至 2017-01-07    已结算" with "¥56.00" on a second line, and tapping it does nothing. After the change, the same tap opens a dialog titled 结算详情 with three lines: 结算周期：2017-01-01 至 2017-01-07, 状态：已结算 and 收入：¥56.00.

I could parse the tapped string back into its parts, but that depends on the exact formatting and breaks if the status ever holds spaces. Instead I keep a `records` list of the `SettleListData` objects next to `rows`, in the same order. The click handler looks up the record by position. `records` must follow the same rules as `rows`: it is cleared when the requested page is 1 and appended to for each item on later pages, inside the same `onSuccess`, so the two lists never drift apart. I leave the row text itself unchanged, so the list looks exactly as before.

The load-more footer from the pull-to-refresh layout probably lives inside the ListView, so a tap can report a position past the last record. The handler therefore ignores any position at or beyond `records.size()`. The dialog uses the platform `AlertDialog` with a plain 确定 button, which needs imports for it and for `AdapterView`. I name the listener's view parameter `itemView` so it does not shadow the inflated `view` in `onCreateView`.

A test should load two pages, tap a row from the second page and check that the dialog shows that record and not one from page 1. After a refresh, it should check that a tap shows the new first page's data.

@@ -6,11 +6,13 @@
  */
 package com.app.jiaojishop.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
      * Page of the current list request; load-more increments it before asking.
      */
     private int page = 1;
+    /**
+     * Records behind the rows, in the same order, so a tapped row can show its settlement.
+     */
+    private final List<SettleListData> records = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,23 @@
         ButterKnife.bind(this, view);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         lvFinance.setAdapter(adapter);
+        lvFinance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Taps on anything past the records, such as the load-more footer, are ignored.
+                if (position >= records.size()) {
+                    return;
+                }
+                SettleListData settle = records.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("结算详情")
+                        .setMessage("结算周期：" + settle.from + " 至 " + settle.to
+                                + "\n状态：" + settle.status
+                                + String.format("\n收入：¥%.2f", settle.income))
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -106,9 +129,11 @@
                 List<SettleListData> data = response.body().data;
                 if (requested == 1) {
                     rows.clear();
+                    records.clear();
                 }
                 if (data != null) {
                     for (SettleListData settle : data) {
+                        records.add(settle);
                         // Each row reads from 至 to followed by the status, with the income on a
                         // second line, e.g. ¥56.00.
                         rows.add(settle.from + " 至 " + settle.to + "    " + settle.status
